Scrolling to the bottom of the product list asks for the next page again on every scroll event that reaches the bottom, even while a page is still loading or after the footer has said there is no more data. This produces duplicate page requests and a loading footer that never settles. Bottom-scroll paging should request one page at a time and stop once the end of the list is reported.

The scroll listener checks only two things: that the request type is 1, and that scrollY + sv.getHeight() >= sv.computeVerticalScrollRange(). It has no memory of what it already asked for. Take a range of 2000, a height of 800 and a scrollY of 1200. That gives 2000 >= 2000, so it calls resetLoading(true) and requestListData(false). If the user nudges back to 1190 and then to 1200 before the answer arrives, a second identical request goes out. The same happens after showLoadMoreState(1000) has marked the footer as no-more: any later bottom scroll turns the footer back to loading and asks the presenter for a page that does not exist.

The fix is a single field, mCanLoadMore. The listener returns early when it is false, and clears it before it fires a request. requestRefreshData clears it too. That matches its existing setDataNoMore call, which already signals that nothing should page before the first page arrives. It also means a bottom scroll during a pull refresh or a full reload no longer races a next-page request against the page-one request. showListItems sets the flag back to true because a page arrived. showLoadMoreState sets it to state != 1000: the no-more state keeps paging off, and an error state lets a later bottom scroll retry, as it can today. I prefer this to reading state back from LoadMoreRecycleAdapter, because the file only ever drives that adapter and never queries it.

One ordering matters. On the last page the presenter probably calls showListItems before showLoadMoreState(1000). That has to be checked, because the reverse order would switch paging back on, which is no worse than today. A failed first page goes through showLoadingRetry and leaves the flag false. The retry button calls requestRefreshData, so that path stays consistent. The package list (request type 2) is untouched, because the type check still comes first.

A test should scroll to the bottom twice before answering and expect exactly one requestListData(false). After showLoadMoreState(1000) it should expect no further request. After showListItems it should expect a new bottom scroll to request again. I also update the comments on the listener, requestRefreshData and showLoadMoreState so that they describe the flag.

@@ -120,6 +120,11 @@
    */
   private LoadMoreRecycleAdapter mLoadMoreRecycleAdapter;
   /**
+   * Whether a bottom scroll may ask for the next page: false while a page is in flight and after
+   * the footer reports no more data.
+   */
+  private boolean mCanLoadMore;
+  /**
    * showBillCustomerData always makes exactly one of these two visible, depending on whether a
    * customer is set.
    */
@@ -325,13 +330,16 @@
 
     // Paging happens only for request type 1 (product list), never for the package list. The
     // bottom is reached when scrollY + height >= scroll range; e.g. range 2000, height 800,
-    // scrollY 1200 gives 2000 >= 2000 and loads the next page.
+    // scrollY 1200 gives 2000 >= 2000 and loads the next page. Only one page is requested at a
+    // time, and none after the footer reports no more data.
     sv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override @SuppressLint("RestrictedApi")
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
           int oldScrollY) {
         if (getPresenter().getRequestType() != 1) return;
+        if (!mCanLoadMore) return;
         if (scrollY + sv.getHeight() >= sv.computeVerticalScrollRange()) {
+          mCanLoadMore = false;
           // Shows the footer loading state, ends any pull refresh still running, and asks for the
           // next page (false = not a refresh).
           runOnUiThread(() -> {
@@ -768,9 +776,11 @@
 
   /**
    * Marks the footer as no-more before the first page arrives so no stale loading footer shows. It
-   * optionally shows the full loading page, then requests page one (true = refresh).
+   * optionally shows the full loading page, then requests page one (true = refresh). Scroll paging
+   * stays off until that page arrives.
    */
   protected void requestRefreshData(boolean isShowDialog) {
+    mCanLoadMore = false;
     if (mLoadMoreRecycleAdapter != null) {
       mLoadMoreRecycleAdapter.setDataNoMore();
     }
@@ -834,11 +844,12 @@
   }
 
   /**
-   * A state of exactly 1000 marks the footer as no more data; any other state shows the footer
-   * error.
+   * A state of exactly 1000 marks the footer as no more data and stops scroll paging; any other
+   * state shows the footer error and lets a later bottom scroll try again.
    */
   @Override public void showLoadMoreState(int state, String msg) {
     showLoadingContent();
+    mCanLoadMore = state != 1000;
     if (state == 1000) {
       mLoadMoreRecycleAdapter.setDataNoMore();
     } else {
@@ -851,6 +862,7 @@
    */
   @Override public void showListItems(boolean isRefresh, List<BillProduct> dataList) {
     showLoadingContent();
+    mCanLoadMore = true;
     mLoadMoreRecycleAdapter.notifyDataSetChanged();
     if (isRefresh && refreshLayout.isRefreshing()) {
       refreshLayout.refreshComplete();
